The tests for the saved folder's watch cover two events: one file deleted, and the whole folder renamed away. Nothing checks what happens when the user deletes the folder outright with its files still in it, or when a file the app never saved is deleted from it. The second case matters most, because a watch that clears too much loses the user's saved list. Please cover both. The existing checks should also be stricter: the setup should confirm which two files are saved, not just how many, and a deletion that fails should fail the test.

The present tests drive the watch with two events. One deletes a.jpg from AppFileUtils.savedDir, and the other renames that directory to "Moved" under external storage. Each then waits for rows() and vm.savedMediaList to reach the expected state and compares both. In both tests everything that disappears from the folder has an entry in Saved_Media. Neither would notice a watch that reacts to the wrong file, and neither covers the folder being deleted where it stands.

The deletion of a file without a row is the more interesting gap. Suppose the handler responds to any delete event by clearing the table. The a.jpg test catches that, because b.mp4 must survive. Suppose instead it clears the table only when the deleted name has no matching row. Nothing catches that today. So I want a test that puts c.txt into the saved folder, deletes it again and expects a.jpg and b.mp4 to remain in both the table and the list.

That test expects no change, so waiting for the expected state is not enough on its own: the condition already holds before the event arrives, and the test would pass at once. I therefore call settle(10) after the file is written and again after it is deleted, as the setup already does to let the observers register. I make no claim about the table while c.txt exists, since whether the watch reacts to a new file is a separate question. Only the final state is pinned down.

Deleting the whole folder differs from renaming it. With deleteRecursively the two files go first and the directory last, so the watch probably sees single deletions followed by the loss of the folder, whereas a rename takes the directory away in one step. The outcome for the user must be the same: both rows() and the list end up empty. I assert the result of deleteRecursively, because a partial deletion would make a later failure misleading.

Both new tests need the same wait and the same pair of comparisons that the existing tests spell out with repeated casts. Copying that block twice more would make it easy for one copy to check only the table. I prefer one helper, assertSaved, which takes the expected names, waits for both sides and then asserts both. A second helper, shown, reads the names from the list. It sorts them with sortedBy, which also compiles if name on StatusesModel is nullable, and rows() is already sorted, so order does not matter.

An absent value needs care. The setup uses a nullable cast for savedMediaList.value, while the two tests cast it to a non-null List inside settle, which would throw if the value were null. In shown I keep the null instead of turning it into an empty list. During the wait, null simply does not equal the expected names. In the final assertion, null still fails against an empty list, so the folder tests cannot pass merely because the list has no value.

The setup gains from the same helper. Today it accepts any two entries in the list. If the list held a.jpg twice, the size check would see 2 and the test would continue. With assertSaved(vm, "a.jpg", "b.mp4") the expected value is [a.jpg, b.mp4], the list gives [a.jpg, a.jpg], and the setup fails at the real fault. In the correct case both versions continue to the observer wait as before.

The a.jpg test also ignores the Boolean that delete() returns. If the file were not there, delete() would return false, and the test would later complain about a remaining row, which points at the watch and not at the missing file. A small deleteSaved helper asserts that result, and the c.txt test uses it as well. After a.jpg is deleted, both sides must still equal [b.mp4], and after the rename both must still be empty, so no existing check becomes weaker. What still has to be checked is that the watch really meets the two new expectations when the tests run.

@@ -35,6 +35,21 @@
 
     private fun rows() = runBlocking { saved.getSavedMedia() }.map { it.name }.sorted()
 
+    /** The names on the view model's saved list, null while it has no value. */
+    private fun shown(vm: StatusViewModel) =
+        (vm.savedMediaList.value as List<*>?)?.map { (it as StatusesModel).name }?.sortedBy { it }
+
+    /** Waits until Saved_Media and the saved list hold exactly [names], then checks both. */
+    private fun assertSaved(vm: StatusViewModel, vararg names: String) {
+        val expected = names.sorted()
+        settle { rows() == expected && shown(vm) == expected }
+        assertEquals(expected, rows())
+        assertEquals(expected, shown(vm))
+    }
+
+    /** The user deletes [name] from the saved folder in a file manager. */
+    private fun deleteSaved(name: String) = assertTrue(File(AppFileUtils.savedDir, name).delete())
+
     /** The home screen with a.jpg and b.mp4 saved (the grid's download): the saved folder appears and is watched. */
     private fun homeWithTwoSaved(): StatusViewModel {
         listOf("a.jpg", "b.mp4").forEach { Host.status(Host.whatsAppStatuses, it) }
@@ -43,7 +58,7 @@
         runBlocking { vm.copyStatuses(vm.recentMediaState.value!! + vm.newStatusState.value!!) {} }
         settle { rows().size == 2 }
         vm.savedMediaList.observeForever { }
-        settle { (vm.savedMediaList.value as List<*>?)?.size == 2 }
+        assertSaved(vm, "a.jpg", "b.mp4")
         // The saved folder's observers register on the main thread after the folder scan
         settle(10)
         return vm
@@ -53,11 +68,8 @@
     fun aSavedFileDeletedFromTheSavedFolderLosesItsRow() {
         val vm = homeWithTwoSaved()
 
-        // The user deletes a.jpg in a file manager
-        File(AppFileUtils.savedDir, "a.jpg").delete()
-        settle { rows() == listOf("b.mp4") && (vm.savedMediaList.value as List<*>).size == 1 }
-        assertEquals(listOf("b.mp4"), rows())
-        assertEquals(listOf("b.mp4"), (vm.savedMediaList.value as List<*>).map { (it as StatusesModel).name })
+        deleteSaved("a.jpg")
+        assertSaved(vm, "b.mp4")
     }
 
     @Test
@@ -65,8 +77,25 @@
         val vm = homeWithTwoSaved()
         // The user moves the whole saved folder out of Download
         assertTrue(AppFileUtils.savedDir.renameTo(File(Environment.getExternalStorageDirectory(), "Moved")))
-        settle { rows().isEmpty() && (vm.savedMediaList.value as List<*>).isEmpty() }
-        assertEquals(emptyList<String>(), rows())
-        assertEquals(emptyList<Any>(), vm.savedMediaList.value)
+        assertSaved(vm)
+    }
+
+    @Test
+    fun theSavedFolderDeletedClearsSavedMedia() {
+        val vm = homeWithTwoSaved()
+        // The user deletes the folder itself, with both files still in it
+        assertTrue(AppFileUtils.savedDir.deleteRecursively())
+        assertSaved(vm)
+    }
+
+    @Test
+    fun aForeignFileDeletedFromTheSavedFolderLeavesTheSavedRows() {
+        val vm = homeWithTwoSaved()
+        // A file that the app did not save comes and goes; the waits let the watch see both events
+        File(AppFileUtils.savedDir, "c.txt").writeText("c")
+        settle(10)
+        deleteSaved("c.txt")
+        settle(10)
+        assertSaved(vm, "a.jpg", "b.mp4")
     }
 }
